The transaction status details depend on the wording of their translated labels. If a translation gives two of the five fields the same label, one field silently disappears from the result. The transfer-type icon or the status colour can also land on a row it does not belong to. A wording change should never hide transfer data or decorate the wrong row. Every result must show all five fields in today's order, with the icon only on the transfer type and the colour only on the transfer status, whatever the labels say. Results with distinct labels must look exactly as they do now.

The detail rows are currently held in transactionStatusData, a LinkedHashMap<String, String> whose keys are getString results. setTransactionDataMap writes five entries, and setTransactionStatusData then inflates one view per entry. The translated label therefore does two jobs: it is the text the user reads, and it is the only thing that identifies which field a row represents.

The second job is where the weakness lies. Writing to a map with a key that already exists replaces the value, so two fields with equal labels leave a single entry. The entry keeps the position of the first write and the value of the last one. Nothing fails when this happens; the screen simply shows four rows instead of five.

The decoration has the same cause. setTransactionStatusTextColor compares the row key with getString(R.string.transfer_status), and setTransactionTypeImage compares it with getString(R.string.transfer_type), both ignoring case. Labels that differ only in case stay separate in the map, but each of them matches both rows in these comparisons. The icon and the colour could then appear on the wrong row even though no data is lost.

Take a response with transferType "Local", transferStatus "FAILED" and a non-null transferTypeImage, in a language where both labels read "Transfer". Under the present code the map first stores "Local" under "Transfer" and then overwrites it with "FAILED". The user sees four rows, and the last one reads "Transfer" and "FAILED", in red and with the transfer-type icon. With the new code there are five rows: "Transfer" with "Local" and the icon, then "Transfer" with "FAILED" in red.

With distinct labels the same response already gives five rows today, with the icon on the transfer type and red on the transfer status. The new code gives the same five rows in the same order, because the list is written in the order in which the map is filled now. Whether any current translation really has equal labels still has to be checked, but the code should not depend on the answer.

The smallest repair would be to key the map by string resource id instead of by the resolved string. That would prevent the lost row, and the comparisons could use ids. However, the two helpers would still have to recognise their row by looking at a key, and the image URL would still travel separately. I prefer to give each row a type, so that what a row is and what it needs are stated where the row is created.

So I introduce a private sealed class, TransactionStatusRow, with a label resource id and a value, and three subtypes. Plain serves the date, the beneficiary and the amount. TransferType also carries its image URL, and TransferStatus also carries the colour that its value calls for. The two special subtypes fix their own label ids, so a caller cannot pair a status row with a different label by mistake.

This also removes some hidden state. The image URL now sits in the eftsTransferTypeImage field, and its comment warns that it must be set before the row loop runs. It is really a property of one row of one response. Once TransferType holds it, the field, the small setter getTransferTypeImage and the ordering rule are no longer needed, and setTransactionTypeImage reads the URL from the row it receives.

The map field can go for a similar reason. It outlives a single result, and these lines never clear it. That only works because each response writes the same five keys; if the same fragment instance ever resolved its labels in another language, the old entries would remain beside the new ones. A list built from the response each time has no such leftovers, and it needs no property on the fragment.

For the colour, I keep the existing rules exactly. A value equal to "SUCCESSFUL" ignoring case maps to R.color.colorAccent, "FAILED" ignoring case maps to R.color.red_color, and everything else maps to no colour. In the last case setTextColor is not called, so the freshly inflated view keeps its layout default, as it does today. A status of "failed" therefore still turns red, while "PENDING" stays uncoloured.

Nullability needs some care. The map is declared with String values, but the response is probably filled by a JSON parser, which can leave a field null whatever its declared type says. Storing such a value in the map and assigning it to the TextView goes through without a check, and the row shows an empty value. A non-null constructor parameter on the new subtypes could throw instead, so I declare value as String?. The case-insensitive equals accepts a null receiver, so a missing status simply gets no colour.

Inside setTransactionStatusData I keep the current sequence: the rows are built first, setStatusFoundView runs next, and the views are inflated after that. The label is resolved with getString at the moment it is displayed, still under the isAdded check. Both helpers are still called for every row and ignore rows of other subtypes, which keeps the loop free of branching. All the names involved are private, and the member injector only deals with an instance of the fragment, so nothing outside this class should be affected.

Several comments describe the old contract and have to change with it. The introduction at the top of the file speaks of a map keyed by localized strings, the comment on the row builder insists on storing the image URL at the right moment, and those on the two helpers mention a row key or a stored URL. If they stayed, they would warn the next reader about dependencies that no longer exist.

A test should pin down the equal-label case first: with the transfer type and transfer status labels overridden to the same text, llDynamicStatusItems must hold five children, only the fourth may show the icon, and only the fifth may be coloured. A second test should cover ordinary labels and check the order and the values. Further cases worth having are a null image URL, which must leave the icon as the layout defines it, and the statuses "successful", "FAILED" and one unknown value. Two results in succession should also leave exactly five rows, all from the second response.

@@ -3,9 +3,8 @@
  * label/value rows. The keyboard's search action sends the trimmed query to the view model. The
  * fragment observes the view model's response LiveData and, depending on its status, shows a
  * progress dialog, builds the detail rows, switches to a "no status" layout, or shows an error
- * dialog. Results go into an insertion-ordered map keyed by localized label strings. The row
- * builder then compares keys with those same strings to pick which row gets the transfer-type icon
- * and which gets a status colour.
+ * dialog. Each result becomes a fixed list of typed rows. The type of a row, never its translated
+ * label, decides which row gets the transfer-type icon and which gets a status colour.
  */
 package com.sollalix.efts.ui.fragment
 
@@ -48,20 +47,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * Holds the image URL of the latest response. setTransactionTypeImage reads it while rows are
-     * inflated, so it must be set before the row loop runs.
-     */
-    private var eftsTransferTypeImage: String? = null
-
     private var binding by autoCleared<FragmentEftsTransactionsStatusBinding>()
-
-    /**
-     * Keeps insertion order, so rows appear in the order setTransactionDataMap writes them. The
-     * keys are the same five label strings for every response, so a later result overwrites the
-     * entries instead of adding rows.
-     */
-    private var transactionStatusData: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
      * Created lazily with the injected factory, so viewModelFactory must be injected before the
@@ -240,45 +226,44 @@
         return "${ConvertUtils.removeTrailingZeros(response.amount)} ${response.currency}"
     }
 
-    private fun getTransferTypeImage(eftsTransferTypeImage: String?) {
-        this.eftsTransferTypeImage = eftsTransferTypeImage
-    }
-
-    /**
-     * The keys are getString results. setTransactionStatusTextColor and setTransactionTypeImage
-     * compare row keys against these same strings, so the labels used here and there must stay
-     * identical.
-     */
-    private fun setTransactionDataMap(response: EftsTransactionStatusResponse) {
-        transactionStatusData[getString(R.string.date_and_time)] = response.transferDateTime
-        transactionStatusData[getString(R.string.to_beneficiary)] = response.iban
-        transactionStatusData[getString(R.string.amount)] = getAmountWIthCurrency(response)
-        transactionStatusData[getString(R.string.transfer_type)] = response.transferType
-        transactionStatusData[getString(R.string.transfer_status)] = response.transferStatus
-    }
-
-    /**
-     * The order matters. Fill the map, store the image URL, then clear old rows in
-     * setStatusFoundView. After that, inflate one row per map entry, which gives five rows.
+    /**
+     * Returns the rows in display order. Every field has its own row, even when two labels are
+     * translated to the same text.
+     */
+    private fun createTransactionStatusRows(
+        response: EftsTransactionStatusResponse
+    ): List<TransactionStatusRow> {
+        return listOf(
+            TransactionStatusRow.Plain(R.string.date_and_time, response.transferDateTime),
+            TransactionStatusRow.Plain(R.string.to_beneficiary, response.iban),
+            TransactionStatusRow.Plain(R.string.amount, getAmountWIthCurrency(response)),
+            TransactionStatusRow.TransferType(response.transferType, response.transferTypeImage),
+            TransactionStatusRow.TransferStatus(response.transferStatus)
+        )
+    }
+
+    /**
+     * Builds the new rows, then clears the old views in setStatusFoundView. After that, inflates
+     * one view per row, which gives five views.
      */
     private fun setTransactionStatusData(response: EftsTransactionStatusResponse) {
         activity?.let { activity ->
             if (isAdded) {
-                setTransactionDataMap(response)
-                getTransferTypeImage(response.transferTypeImage)
+                val rows = createTransactionStatusRows(response)
                 setStatusFoundView()
 
-                for ((key, value) in transactionStatusData) {
+                for (row in rows) {
                     // Inflated with no parent, then added to llDynamicStatusItems at the end of
                     // each pass.
                     val view = View.inflate(activity, R.layout.efts_transaction_status_item, null)
-                    view.findViewById<TextView>(R.id.tv_summary_item_label)?.text = key
+                    view.findViewById<TextView>(R.id.tv_summary_item_label)?.text =
+                        getString(row.labelResId)
                     val txtValue = view.findViewById<TextView>(R.id.tv_summary_item_value)
-                    txtValue?.text = value
-                    // Both helpers receive the row key and only act on their own row, so calling
+                    txtValue?.text = row.value
+                    // Both helpers receive the row and only act on their own subtype, so calling
                     // both on every row is harmless.
-                    setTransactionTypeImage(key, view)
-                    setTransactionStatusTextColor(key, txtValue)
+                    setTransactionTypeImage(row, view)
+                    setTransactionStatusTextColor(row, txtValue)
                     binding.llDynamicStatusItems.addView(view)
                 }
             }
@@ -286,35 +271,27 @@
     }
 
     /**
-     * The first parameter is the row key. Colour is applied only on the transfer_status row. The
-     * value is compared case-insensitively with "SUCCESSFUL" and "FAILED", and any other value
-     * keeps the layout's default colour, since every row is freshly inflated.
-     */
-    private fun setTransactionStatusTextColor(transactionStatus: String?, txtValue: TextView?) {
-        if (transactionStatus.equals(getString(R.string.transfer_status), ignoreCase = true)) {
+     * Colour is applied only on a TransferStatus row that has one. Any other row keeps the
+     * layout's default colour, since every row is freshly inflated.
+     */
+    private fun setTransactionStatusTextColor(row: TransactionStatusRow, txtValue: TextView?) {
+        if (row is TransactionStatusRow.TransferStatus) {
             context?.let { appContext ->
-                txtValue?.text?.let { status ->
-                    when {
-                        status.toString().equals("SUCCESSFUL", ignoreCase = true) -> {
-                            txtValue.setTextColor(ContextCompat.getColor(appContext, R.color.colorAccent))
-                        }
-                        status.toString().equals("FAILED", ignoreCase = true) -> {
-                            txtValue.setTextColor(ContextCompat.getColor(appContext, R.color.red_color))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the transfer_type row gets an icon, and only when a URL was stored. Otherwise the
+                row.colorResId?.let { colorResId ->
+                    txtValue?.setTextColor(ContextCompat.getColor(appContext, colorResId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a TransferType row gets an icon, and only when it carries a URL. Otherwise the
      * ImageView keeps its layout visibility. Glide loads the URL with centerInside scaling.
      */
-    private fun setTransactionTypeImage(transactionStatus: String?, view: View) {
-        if (transactionStatus.equals(getString(R.string.transfer_type), ignoreCase = true)) {
+    private fun setTransactionTypeImage(row: TransactionStatusRow, view: View) {
+        if (row is TransactionStatusRow.TransferType) {
             context?.let { appContext ->
-                eftsTransferTypeImage?.let { imageUrl ->
+                row.imageUrl?.let { imageUrl ->
                     view.findViewById<ImageView>(R.id.iv_transfer_type_icon)?.apply {
                         visibility = View.VISIBLE
 
@@ -327,6 +304,33 @@
                             .into(this)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One label/value row of a result. The subtype tells which field the row shows, so the label
+     * is display text only. The value is nullable, so a field missing from the response still
+     * gives a row with an empty value.
+     */
+    private sealed class TransactionStatusRow(val labelResId: Int, val value: String?) {
+
+        class Plain(labelResId: Int, value: String?) : TransactionStatusRow(labelResId, value)
+
+        class TransferType(value: String?, val imageUrl: String?) :
+            TransactionStatusRow(R.string.transfer_type, value)
+
+        class TransferStatus(value: String?) :
+            TransactionStatusRow(R.string.transfer_status, value) {
+
+            /**
+             * Null for every status other than the two known ones, which are matched
+             * case-insensitively.
+             */
+            val colorResId: Int? = when {
+                value.equals("SUCCESSFUL", ignoreCase = true) -> R.color.colorAccent
+                value.equals("FAILED", ignoreCase = true) -> R.color.red_color
+                else -> null
             }
         }
     }
